The three counts under the recharge chart belong to the column in the middle of the view, but nothing in the chart says so: every column is drawn in the same pink, and the user has to guess which one the numbers describe. The counts are also filled in only when the chart moves, so a freshly loaded chart does not set them. Make the middle column stand out in a darker shade as the user scrolls, and show its counts as soon as data arrives. When a response holds no data, leave the three counts blank.

The chart and the three texts below it are tied together by position. On every viewport change the listener works out which column lies under the middle of the window and writes that account's couponNum, comboNum and memberCardNum into mTicker, mCountCard and mMemberCard. That rule exists only in code and comments. On screen there is no sign of it, because each SubcolumnValue is built with the one colour #f08781.

Take two nearby scroll positions. With 30 accounts and a centre x of 12.4, Math.round gives 12 and the texts describe account 12. At 12.6 it gives 13 and they describe account 13. A tiny movement changes all three numbers, while both columns look the same before and after it. With the new lines, column 12 is dark in the first case. In the second, column 12 is back to #f08781 and column 13 is dark, so the change of numbers has a visible cause.

The second gap is timing. The only place that writes the counts is inside onViewportChanged, and attaching that listener is the last thing showAccounts does. A listener attached then hears later movement, not the position the chart is already in. So the chart opens on some column while the new listener has written nothing about it. A highlight driven only by the listener would inherit the same gap and appear only after the first scroll, which would look like a glitch. The opening position therefore has to go through the same path as later movement.

I considered the chart library's own value selection for the marking. It is meant for touched values, and programmatic selection probably also notifies a touch listener, so it carries meaning I do not want here. Setting the colour on the SubcolumnValue is more direct: the renderer reads the colour when it draws, each column has a single subcolumn, and a change of centre touches two objects at most. Rebuilding the ColumnChartData for each new centre would also work, but it would reset the viewport in the middle of a scroll.

For state I keep the marked SubcolumnValue itself in centreValue, not its index. An index only means something together with a particular list, and showAccounts builds a fresh list for each response. With the object in hand, undoing the mark is always correct: the colour goes back onto exactly the value that received it, whether or not that value still belongs to the chart on screen. It also gives a cheap test for the common case where the viewport moves but the middle column stays the same.

Replacing the data has an ordering trap. While a second response is being put into the chart, the listener from the first is probably still attached, and setting new data most likely moves the viewport and calls it. It must not paint a column of the new chart using an index computed for the old accounts. Passing columns alongside accounts solves that, since each listener then holds the columns it was built with. That is why columns becomes final. Whatever the earlier listener does, the direct call at the end of showAccounts comes last and settles both the colour and the counts.

There is a sharper form of the same trap. The presenter may extend one list and hand it over again, which still has to be checked. In that case the earlier listener would see accounts longer than its own columns. Say it holds 30 columns and the shared list has grown to 60: a centre of 41 is valid for accounts but not for columns, and a plain get would throw. So showCentreColumn compares the index with columns.size() and marks nothing when it is out of range. The texts are still written, and the closing call then marks the right column.

The index calculation is now needed in two places, the listener and the end of showAccounts, so it moves into centreIndex. The formula stays as it is: round centerX, cap it at the last index, and raise it to 0 if it is negative. With 30 accounts and a centre of 30.5, rounding gives 31 and the cap gives 29, in the old lines and in the new. This matters beyond the display, because the same index feeds the check on canLoad straight after it. Any difference in rounding would change when that check passes, so I keep the arithmetic identical.

An empty list needs its own branch, because there is no column to mark and accounts.get would fail on any index. If an empty response follows a full one, nothing after the listener is attached touches the texts, so they can go on showing numbers for a column that is gone. Blank text is the honest result. I prefer it to a zero count, since zero would claim that a day exists and had no tickets. clearCentreColumn therefore drops the mark and sets the three texts to an empty string.

Short lists need no special handling. A single account always gives index 0, so its column is dark from the start and stays dark. With two accounts the index is 0 or 1 and the mark moves between them. The middle position can also lie beyond the outermost columns, and the clamp then keeps the first or last column marked, which matches the counts already written in that situation.

Drawing needs one explicit step. Changing a colour on the data does not by itself ask the view to redraw. During a scroll the chart redraws anyway, but the call at the end of showAccounts may come when nothing else is pending. markCentreValue therefore calls invalidate on the chart, and only when the marked value has really changed, so a long scroll inside one column does not add redundant requests. A plain invalidate should be enough, because viewport callbacks and showAccounts both touch views and so must run on the main thread.

For the shade I choose #d9534c, which is darker than #f08781 but clearly in the same family, so the chart keeps its pink identity. Both colours become named constants, because the ordinary one is now used twice: once when a column is built and once when the mark is taken away. If those two drifted apart, columns the user had scrolled past would keep a slightly wrong tint.

MemberRechargeActivity creates two of these fragments, and both get the highlight. They share no marking state, since centreValue is an instance field. The constructor and the signature of showAccounts stay as they are, so nothing changes in how the activity creates them. What users notice is the dark middle column, counts that are present when a chart opens, and blank counts when there is no data.

A test should call showAccounts with several accounts and, without any scroll, check that the three texts match the account at the clamped centre and that exactly one column has the darker colour. It should then move the viewport by one column and check that the mark and the texts move together and the former column is back to #f08781. A second response with a different number of accounts should leave one marked column in the new chart, and an empty one should leave three blank texts. The case where the same list instance is extended and passed again is worth pinning too, because that is where an index could run past the older columns.

@@ -1,6 +1,8 @@
 /*
- * Draws recharge amounts as a horizontally scrolled column chart. Below the chart it shows
- * couponNum, comboNum and memberCardNum for the column at the middle of the view. initView asks
+ * Draws recharge amounts as a horizontally scrolled column chart. The column at the middle of the
+ * view is drawn in a darker colour, and the couponNum, comboNum and memberCardNum shown below the
+ * chart belong to it. Both are set when a chart opens and follow every scroll; with no columns the
+ * three texts are blank. initView asks
  * the presenter for statistics, and each response arrives in showAccounts, which builds a new
  * chart. When the centre of the view reaches the first or last column, the listener requests
  * earlier or later data. Before that request it sets scrollOffset, so the chart built from the
@@ -41,6 +43,15 @@
 public class MemberRechargeFragment extends BaseFragment<MemberRechargePresenter>
         implements MemberRechargePresenter.MemberRechargeView{
 
+    /**
+     * Colour of every column except the one at the middle of the view.
+     */
+    private static final int COLUMN_COLOR = Color.parseColor("#f08781");
+    /**
+     * Darker shade of the same pink, for the column that the three texts below the chart describe.
+     */
+    private static final int CENTRE_COLUMN_COLOR = Color.parseColor("#d9534c");
+
     @Bind(R.id.columnchartview)
     ColumnChartView mColumnChartView;
     @Bind(R.id.tv_ticket)
@@ -61,6 +72,12 @@
      * it before the new data arrives.
      */
     private float scrollOffset = 0f;
+    /**
+     * The value currently drawn in CENTRE_COLUMN_COLOR, or null when none is. The object is kept
+     * instead of its index, because an index loses its meaning when a response brings new columns.
+     */
+    private SubcolumnValue centreValue;
+
     @Override
     protected MemberRechargePresenter initPresenter() {
         return new MemberRechargePresenter(this);
@@ -82,7 +99,7 @@
         int columnNums = accounts.size();
         List<AxisValue> axisValues = new ArrayList<>();
         WarnUtil.check(axisValues);
-        List<Column> columns = new ArrayList<>();
+        final List<Column> columns = new ArrayList<>();
         WarnUtil.check(columns);
         for(int i = 0;i < columnNums; i++){
             List<SubcolumnValue> subcolumnValues = new ArrayList<>();
@@ -90,7 +107,7 @@
             // is dateStr. The axis entry below sits at x equal to the index and carries
             // simplifyTimeStr.
             SubcolumnValue subcolumnValue = new SubcolumnValue(accounts.get(i).cardRechargeAmount,
-                    Color.parseColor("#f08781")).setLabel(accounts.get(i).dateStr);
+                    COLUMN_COLOR).setLabel(accounts.get(i).dateStr);
             subcolumnValues.add(subcolumnValue);
 
             AxisValue axisValue = new AxisValue(i);
@@ -145,7 +162,7 @@
                     return;
                 }
                 // The column under the middle of the visible window.
-                int index = Math.max(0, Math.min(accounts.size() - 1, Math.round(viewport.centerX())));
+                int index = centreIndex(viewport, accounts.size());
                 // A centre strictly between the two edges arms the next edge request.
                 if(index < accounts.size() - 1 && index > 0){
                     if(canLoad){
@@ -174,14 +191,21 @@
                     canLoad = true;
                 }
 
-                // The labels follow the centre column on every viewport change, including the ones
-                // that send a request.
-                AccountCardStatisticsVO mAccountCardStatisticsVO = accounts.get(index);
-                mTicker.setText(String.format("%s张" , mAccountCardStatisticsVO.couponNum));
-                mCountCard.setText(String.format("%s张" , mAccountCardStatisticsVO.comboNum));
-                mMemberCard.setText(String.format("%s张" , mAccountCardStatisticsVO.memberCardNum));
+                // The labels and the darker colour follow the centre column on every viewport
+                // change, including the ones that send a request.
+                showCentreColumn(accounts, columns, index);
             }
         });
+
+        // The listener only hears later movement, so the column the chart opens on is shown here.
+        // This comes last, so it also replaces whatever an earlier chart's listener has shown while
+        // the new data was being set.
+        if(accounts.isEmpty()){
+            clearCentreColumn();
+        }else{
+            showCentreColumn(accounts, columns,
+                    centreIndex(mColumnChartView.getCurrentViewport(), accounts.size()));
+        }
 
 
     }
@@ -205,5 +229,62 @@
         JDProgress.Companion.show(thisActivity);
     }
 
+    /**
+     * Index of the column under the middle of the viewport. Beyond either end of the chart it is
+     * the first or the last column. The count must be at least 1.
+     */
+    private int centreIndex(Viewport viewport, int count) {
+        return Math.max(0, Math.min(count - 1, Math.round(viewport.centerX())));
+    }
+
+    /**
+     * Shows the counts of the account at index and draws its column in the darker colour.
+     *
+     * @param columns the columns built from accounts, in the same order
+     */
+    private void showCentreColumn(List<AccountCardStatisticsVO> accounts, List<Column> columns, int index) {
+        AccountCardStatisticsVO centreAccount = accounts.get(index);
+        mTicker.setText(String.format("%s张" , centreAccount.couponNum));
+        mCountCard.setText(String.format("%s张" , centreAccount.comboNum));
+        mMemberCard.setText(String.format("%s张" , centreAccount.memberCardNum));
+
+        // If the accounts list has grown since these columns were built, the index can lie past
+        // their end. Nothing is marked then; the chart built from the longer list marks its own.
+        if(index < columns.size()){
+            markCentreValue(columns.get(index).getValues().get(0));
+        }else{
+            markCentreValue(null);
+        }
+    }
+
+    /**
+     * Blanks the three texts and removes the mark, for a chart without columns.
+     */
+    private void clearCentreColumn() {
+        mTicker.setText("");
+        mCountCard.setText("");
+        mMemberCard.setText("");
+        markCentreValue(null);
+    }
+
+    /**
+     * Moves the darker colour to the given value, or only takes it away when the value is null.
+     */
+    private void markCentreValue(SubcolumnValue value) {
+        // Most viewport changes stay within one column and need no new colour.
+        if(value == centreValue){
+            return;
+        }
+        if(centreValue != null){
+            centreValue.setColor(COLUMN_COLOR);
+        }
+        if(value != null){
+            value.setColor(CENTRE_COLUMN_COLOR);
+        }
+        centreValue = value;
+        // A new colour in the data does not make the chart redraw by itself.
+        mColumnChartView.invalidate();
+    }
+
 
 }
